The alarm clock settings screen holds a silence-time schedule but gives the user no way to work with it. Only the back button responds, and it always closes the screen with nothing handed to the caller, so neither an existing schedule nor a new one can be adjusted here. Show the start and end times on the screen, let the user change each of them, and offer a way to save. Saving should give the calling screen the whole schedule under the same "inTime" keys the screen already accepts. Back should still leave without a result.

The screen is a settings screen in name only. Its opening comment says that a schedule is kept in two copies, filled from an "inTime" bundle or from default start and end times, and then that only the back button is wired. The click handler confirms this: it compares the clicked view with backButton and calls finish, and there is no other branch. Whatever the user came to change, they leave with nothing changed.

The cause is that two ends are missing. On the input side, initViews looks up one view, iv_title_back, and attaches a listener to that alone, so nothing on the screen leads to a change in editedSchedule. On the output side, the handler never calls setResult, so a caller waiting for an answer gets RESULT_CANCELED every time. Fixing only one side is pointless: picked times that go nowhere help nobody, and a result that always equals the input tells the caller nothing.

The data model is already prepared for this. The field comment says initialSchedule keeps the values as loaded and editedSchedule starts out equal to it. So I write picks into editedSchedule only and build the result from that object. The loaded copy keeps its meaning, and the bundle the caller passed in is not touched.

For the controls I need somewhere to put them. The only view id I can rely on here is the one for the back button, and inventing ids for the layout would be a guess. An options menu is the obvious alternative, but the back button sits in a title bar of the layout's own, which probably means the platform's bar is switched off, and then a menu is hard to reach on a device without a menu key. I therefore create three buttons in code and lay them along the bottom with addContentView. They show the start time, the end time and a save label.

The price of that choice is that the bar sits over whatever the layout draws at its lower edge. That still has to be checked on a device. If it collides with something, the buttons can move into the layout later without any change to the picking or saving logic. The labels are short Chinese texts written directly in the code; moving them to string resources is a separate step.

For choosing a time I use the platform's TimePickerDialog in 24-hour mode, because the schedule keeps hours and minutes as separate strings with no morning or afternoon marker. The dialog supplies integers, so I turn them back into two-digit strings, using Locale.US so that the digits stay plain on a device set to a language with its own numerals. The callback only assigns fields and refreshes the labels, so it does no harm if it runs twice with the same values.

Take a schedule opened with starthour "22", startmin "00", endhour "06" and endmin "30". At present the user sees no control of mine for it, presses back, and the caller receives RESULT_CANCELED without data. With the new behaviour the buttons read 开始 22:00 and 结束 06:30. If the user taps the first and picks five past seven in the morning, startHour becomes "07", startMin becomes "05", and the label reads 开始 07:05. Saving then returns RESULT_OK with an "inTime" bundle holding "07", "05", "06" and "30", plus days, onoff and timeid as the edited copy holds them.

I do not require the end to come after the start. A silence period from 22:00 to 06:30 crosses midnight and is exactly what someone would want at night, so an ordering check would reject a sensible schedule. Equal start and end times are also passed through, since what they mean is for the consumer of the schedule to decide.

The strings come from outside, so I cannot assume that each one is a number. If starthour is missing, the field is null, and parsing it directly would crash the screen on a tap. The parsing helper catches NumberFormatException, which Integer.parseInt also throws for null, and falls back to 0, so the picker simply opens at that hour. The label shows the raw stored text, which would read null in that case. It is not pretty, but it matches what saving would return, whereas a tidy 00 would claim a value that is not there.

The result carries all seven values, not just the times. The caller needs timeid to know which schedule it is getting back, and days and onoff should survive an edit that does not concern them. For a new schedule those two are probably unset, in which case they travel as null and getString on the other side yields null as well. Reusing "inTime" and its keys means the caller can read the answer with the same names it uses to send the request. Whether callers start this screen for a result, and act on RESULT_OK, still has to be checked, because without that the saved schedule goes unheard.

Back keeps its present meaning and becomes the way to cancel: picks made before pressing it are dropped, and there is no confirmation prompt. One limit I accept is that picks live only in the activity's fields. If the platform recreates the screen, for example on rotation, they are lost and the labels show freshly loaded times again. Keeping them across recreation is worthwhile but separate, since it also touches how a new schedule gets its id.

A test should open the screen with the 22:00 to 06:30 bundle, set a start time of 7:05, save, and check RESULT_OK and all seven strings, particularly the leading zeros. It should save once without touching anything and expect the input back. It should pick a time, press back and expect RESULT_CANCELED. Finally, it should open the start picker with starthour absent and see no crash.

@@ -1,16 +1,24 @@
 /*
  * Holds a silence-time schedule in two SilenceTime copies, filled either from the string values of
  * an "inTime" bundle (edit, sourceMode 1) or from default start and end times with a new local
- * timestamp id (new, sourceMode 2). Only the back button is wired, and it closes the screen
- * without returning a result.
+ * timestamp id (new, sourceMode 2). The start and end times can be picked on screen. Saving returns
+ * the edited schedule as an "inTime" bundle; the back button closes the screen without a result.
  */
 package com.bralalor.client.activitys;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.bralalor.client.R;
 import com.evdevan.xun.beans.SilenceTime;
@@ -25,6 +33,10 @@
 	 * 标题栏返回按钮
 	 */
 	private ImageButton backButton;
+
+	private Button startButton;
+	private Button endButton;
+	private Button saveButton;
 
 	/**
 	 * initialSchedule keeps the values as loaded; editedSchedule starts with every field equal to
@@ -88,6 +100,20 @@
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.iv_title_back);
 		backButton.setOnClickListener(this);
+
+		// The time and save buttons are created here and laid along the bottom of the screen.
+		startButton = new Button(this);
+		endButton = new Button(this);
+		saveButton = new Button(this);
+		saveButton.setText("保存");
+		LinearLayout bar = new LinearLayout(this);
+		for (Button button : new Button[] { startButton, endButton, saveButton }) {
+			button.setOnClickListener(this);
+			bar.addView(button);
+		}
+		addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		showTimes();
 	}
 
 	@Override
@@ -107,10 +133,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finishes without setResult, so the caller sees RESULT_CANCELED.
+		// Back finishes without setResult, so the caller sees RESULT_CANCELED.
 		if (backButton == v) {
+			finish();
+		} else if (startButton == v) {
+			pickTime(true);
+		} else if (endButton == v) {
+			pickTime(false);
+		} else if (saveButton == v) {
+			setResult(RESULT_OK, new Intent().putExtra("inTime", toBundle(editedSchedule)));
 			finish();
 		}
 	}
 
+	private void showTimes() {
+		startButton.setText("开始 " + editedSchedule.startHour + ":" + editedSchedule.startMin);
+		endButton.setText("结束 " + editedSchedule.endHour + ":" + editedSchedule.endMin);
+	}
+
+	private void pickTime(final boolean start) {
+		int hour = toNumber(start ? editedSchedule.startHour : editedSchedule.endHour);
+		int min = toNumber(start ? editedSchedule.startMin : editedSchedule.endMin);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (start) {
+					editedSchedule.startHour = String.format(Locale.US, "%02d", hourOfDay);
+					editedSchedule.startMin = String.format(Locale.US, "%02d", minute);
+				} else {
+					editedSchedule.endHour = String.format(Locale.US, "%02d", hourOfDay);
+					editedSchedule.endMin = String.format(Locale.US, "%02d", minute);
+				}
+				showTimes();
+			}
+		}, hour, min, true).show();
+	}
+
+	// A missing or malformed value opens the picker at 0.
+	private int toNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Uses the same keys that onCreate reads.
+	private Bundle toBundle(SilenceTime schedule) {
+		Bundle bundle = new Bundle();
+		bundle.putString("starthour", schedule.startHour);
+		bundle.putString("startmin", schedule.startMin);
+		bundle.putString("endhour", schedule.endHour);
+		bundle.putString("endmin", schedule.endMin);
+		bundle.putString("days", schedule.days);
+		bundle.putString("onoff", schedule.onOff);
+		bundle.putString("timeid", schedule.timeId);
+		return bundle;
+	}
+
 }
